The message settings screen repeats itself. The notification, sound and vibration switches each spell out their own preference key, default, lookup and save, so the same key strings and the same `true` default appear in several places. The rule that sound and vibration follow the notification switch is also written out twice, once per box and once per direction. A typo or a half-made change in any copy would make one switch behave differently from the others. Please simplify this so each rule is stated once. Stored keys, defaults, saved values and on-screen behaviour must stay exactly as they are.

The screen has three check boxes backed by three stored booleans, and the code treats them as three separate stories although they are nearly the same one. Loading reads `notification`, `sound` and `vibration` through `SharedPreferenceUtils.get` with a cast and a default of `true`, each written out in full. Clicking writes the same keys again as string literals: `sound` and `vibration` each appear once on load and twice in the click handler. Nothing ties these copies together except careful typing.

The real risk is drift. If somebody misspells a key in the branch that handles notifications going off, the compiler says nothing, and the sound preference quietly keeps its old value while the box shows unchecked. The same goes for the default: changing it for one key and not another is easy to do by accident. So my first step is three private constants for the keys, with their string values untouched, because existing saved preferences depend on them and other code that reads these preferences probably does too.

Next comes access. I want one small reader that takes a key and returns the boolean with the `true` default, and one small writer that takes a key and a `CheckBox` and stores whatever the box shows. Passing the box instead of a boolean to the writer is deliberate: every write in the click handler ends up matching the state of the box it concerns, so the signature says exactly that and callers cannot pair a key with an unrelated value of their own.

The notification click is the one place where this needs thought. Today it calls `noticeSetting` first and then branches: on, it stores `true` under `notification`; off, it stores `false` under all three keys. With the writer, `notification` is saved in either case from the box itself, and only when the box is unchecked do sound and vibration get saved as well. That gives `false` for both only because `noticeSetting` has already unchecked them. The order therefore matters, and I leave a comment at that spot so nobody moves the call below the saves.

I considered simply saving all three boxes on every notification click, which would drop the condition altogether. In ordinary use it would probably store the values already there, but it would write two keys that turning notifications on does not touch today. In the case where a key has never been stored, it would turn an implied default into an explicit value. That is a change in saved data, small as it is, so the condition stays.

Inside `noticeSetting` the two branches mirror each other. Both set the notification box to the value of `isOpen`, and both set the enabled state of the other two to the same value. The only asymmetry is that the off branch also unchecks sound and vibration, while the on branch leaves their checked state alone. I put that rule in one helper that works on a single box: uncheck it if closing, then set its enabled state to `isOpen`. `noticeSetting` then applies the helper to sound and to vibration, and the order of calls on each box is the same as now.

That asymmetry is the thing most easily lost in a simplification like this. Writing `box.setChecked(isOpen)` in the helper would look tidier, but switching notifications on would then tick sound and vibration on screen without storing anything, so the display and the saved values would disagree. The existing comment explains that enabling only makes the boxes clickable again, and I keep its meaning beside the helper, reworded for a single box.

The methods `soundSetting` and `vibrationSetting` each do nothing but call `setChecked` on one box. From the click handler they are even emptier: they are handed the box's own `isChecked()` value, so they set the box to the state it already has. On load they do real work, but a direct `setChecked` with the value read from storage says the same thing. Both are private, so folding them away reaches nothing outside the class, and each click case shrinks to a single save.

In `initView` the pattern of finding a box and then registering the activity as its click listener is repeated per box as well. A helper that does both and returns the box lets each field be set in one line. The listener on the first box is then attached before the second field is filled, but this all happens in one uninterrupted run on the main thread, so no click can arrive in between.

Take two concrete inputs. First, everything is on and the user unticks notifications. Today `noticeSetting(false)` unchecks and disables the other two, and then `false` is stored three times. Afterwards the same boxes are unchecked and disabled, and the writer stores `false` under `notification`, `sound` and `vibration` from the boxes themselves. Second, everything is off and the user ticks notifications. In both forms the other two become enabled and remain unchecked, and only `notification` is written, as `true`.

Loading has an odd case that I leave alone on purpose. If `notification` is stored as `false` while `sound` has no stored value, the first call unchecks and disables the sound box and then the default of `true` ticks it again, still disabled. Turning notifications off here always saves `false` for both, so this screen does not create that combination itself. The read order stays notification, then sound, then vibration, so the result is identical. The comment there refers to calls that go through the old methods, so its wording has to follow.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin the stored values after each click, especially that turning notifications on writes only its own key and leaves the other boxes unticked, and that turning them off writes `false` for all three. It should also reopen the screen with mixed values, such as notifications on, sound off and vibration on, and check that each box reflects its own key, since a swapped key and box is the mistake the new helpers would most easily allow.

@@ -23,6 +23,10 @@
  */
 
 public class MsgSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+
     private CheckBox notice_check_box, sound_check_box, vibration_check_box;
 
 
@@ -41,24 +45,18 @@
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.title_text)).setText(R.string.title_msg_setting);
-        notice_check_box = findViewById(R.id.notice_check_box);
-        sound_check_box = findViewById(R.id.sound_check_box);
-        vibration_check_box = findViewById(R.id.vibration_check_box);
-        notice_check_box.setOnClickListener(this);
-        sound_check_box.setOnClickListener(this);
-        vibration_check_box.setOnClickListener(this);
+        notice_check_box = bindCheckBox(R.id.notice_check_box);
+        sound_check_box = bindCheckBox(R.id.sound_check_box);
+        vibration_check_box = bindCheckBox(R.id.vibration_check_box);
     }
 
     private void initData() {
-        boolean noticItem = (boolean) SharedPreferenceUtils.get(this, "notification", true);
         // Applied first. When notifications are off this disables the other two boxes, and the
-        // sound and vibration calls below then only set their checked state from storage, which
-        // turning notifications off has already saved as false.
-        noticeSetting(noticItem);
-        boolean soundItem = (boolean) SharedPreferenceUtils.get(this, "sound", true);
-        soundSetting(soundItem);
-        boolean vibrationItem = (boolean) SharedPreferenceUtils.get(this, "vibration", true);
-        vibrationSetting(vibrationItem);
+        // lines below then only set their checked state from storage, which turning
+        // notifications off has already saved as false.
+        noticeSetting(readSetting(KEY_NOTIFICATION));
+        sound_check_box.setChecked(readSetting(KEY_SOUND));
+        vibration_check_box.setChecked(readSetting(KEY_VIBRATION));
     }
 
     @Override
@@ -68,23 +66,20 @@
                 // A check box has already toggled by the time its click listener runs, so
                 // isChecked gives the new state.
                 noticeSetting(notice_check_box.isChecked());
-                if (notice_check_box.isChecked()) {
-                    SharedPreferenceUtils.put(this, "notification", true);
-                } else {
-                    SharedPreferenceUtils.put(this, "notification", false);
-                    SharedPreferenceUtils.put(this, "sound", false);
-                    SharedPreferenceUtils.put(this, "vibration", false);
+                saveSetting(KEY_NOTIFICATION, notice_check_box);
+                if (!notice_check_box.isChecked()) {
+                    // noticeSetting has just unchecked both boxes, so this stores false for them.
+                    saveSetting(KEY_SOUND, sound_check_box);
+                    saveSetting(KEY_VIBRATION, vibration_check_box);
                 }
                 break;
             case R.id.sound_check_box:
                 // These boxes receive clicks only while enabled, which is only while notifications
                 // are on.
-                soundSetting(sound_check_box.isChecked());
-                SharedPreferenceUtils.put(this, "sound", sound_check_box.isChecked());
+                saveSetting(KEY_SOUND, sound_check_box);
                 break;
             case R.id.vibration_check_box:
-                vibrationSetting(vibration_check_box.isChecked());
-                SharedPreferenceUtils.put(this, "vibration", vibration_check_box.isChecked());
+                saveSetting(KEY_VIBRATION, vibration_check_box);
                 break;
             default:
                 break;
@@ -99,27 +94,32 @@
      */
     private void noticeSetting(boolean isOpen) {
         DMLog.e(this.getClass().getSimpleName(), "isOpen = " + isOpen);
-        // Enabling only makes the boxes clickable again; their checked state is left for the user
-        // or for storage to set.
-        if (isOpen) {
-            notice_check_box.setChecked(true);
-            sound_check_box.setEnabled(true);
-            vibration_check_box.setEnabled(true);
-        } else {
-            notice_check_box.setChecked(false);
-            sound_check_box.setChecked(false);
-            sound_check_box.setEnabled(false);
-            vibration_check_box.setChecked(false);
-            vibration_check_box.setEnabled(false);
-        }
+        notice_check_box.setChecked(isOpen);
+        dependentSetting(sound_check_box, isOpen);
+        dependentSetting(vibration_check_box, isOpen);
     }
 
-    private void soundSetting(boolean isOpen) {
-        sound_check_box.setChecked(isOpen);
+    private void dependentSetting(CheckBox box, boolean isOpen) {
+        // Enabling only makes the box clickable again; its checked state is left for the user or
+        // for storage to set.
+        if (!isOpen) {
+            box.setChecked(false);
+        }
+        box.setEnabled(isOpen);
     }
 
-    private void vibrationSetting(boolean isOpen) {
-        vibration_check_box.setChecked(isOpen);
+    private CheckBox bindCheckBox(int id) {
+        CheckBox box = findViewById(id);
+        box.setOnClickListener(this);
+        return box;
+    }
+
+    private boolean readSetting(String key) {
+        return (boolean) SharedPreferenceUtils.get(this, key, true);
+    }
+
+    private void saveSetting(String key, CheckBox box) {
+        SharedPreferenceUtils.put(this, key, box.isChecked());
     }
 
 }
